Make the story carousel cheaper when it scrolls and when its stories are replaced. Today every bind repeats set-up work on the item's views that rarely or never differs from one story to the next. Replacing the stories while more than five items are laid out also throws away item views that the new list could have used, only for the next layout to inflate them again. Item views should be set up once and reused as far as the new list allows. What each item displays, and which post a tap opens, must stay as it is now.

Binding is the path that runs for every item that scrolls into place, and for every laid-out item after `setStories`. In its present form `bind` does more than put a story into the views. It creates two capturing lambdas and installs them on `imageView` and `textViewDescription`, and it calls `setMaxLines` even when the limit is already right. Neither is large alone, but both land in the frame where a scroll has least time to spare.

The second cost sits in `setStories`. It copies the list and calls `notifyDataSetChanged`, which invalidates every laid-out holder. With no stable ids, RecyclerView sends those holders to its recycled pool, and the pool keeps five per view type by default. Anything past five is dropped, and the next layout has to inflate a replacement. That matters most where the whole list is laid out at once, which is probably the case for the grid style. A row that shows two or three items gains nothing here. Several screens replace their stories through this method, so it is worth handling in the adapter.

Take a carousel with six laid-out items that receives eight stories, all of which fit. Today five holders survive, one is discarded, and the layout inflates three. With the pool limit set to `Math.max(5, stories.size())`, the limit is eight, all six holders survive, and only two are inflated. If the same eight are then refreshed, today's code keeps five and inflates three again, while the new code keeps eight and inflates none. For a list of three the limit stays at five, so short lists behave as they do now.

I set the limit before `notifyDataSetChanged` so that it is in force when the holders come back. I considered range notifications instead, but without a payload the default item animator runs change animations and asks for extra holders, which alters what the user sees and can cost more. The price of a larger pool is memory: it can hold up to one idle holder per item. In practice it only receives holders that were really created, so a long list that shows a few at a time does not fill it.

For clicks, the holder remembers the story it was last bound to and gets one listener in its constructor, shared by both views. `navigateToPost` then reads `story.id` when the tap happens. The present lambdas also read `story.id` at tap time, from the story they captured, so a recycled holder still opens its current post. If a holder is bound 20 times, the present code makes 40 listener installations; the new code makes two for the life of that holder.

The null case needs care. `bind` returns early for a null story and so leaves the earlier listeners in place. I assign the field after that check, so such a holder keeps opening the story it had. A holder that has never had a story now carries a listener, so `navigateToPost` returns quietly when the field is null. The only difference is that its views take the tap and do nothing with it, and null entries in the list are probably not something anyone sends.

For the description I compare `getMaxLines()` with the wanted four or two and call the setter only on a mismatch. A holder that moves between single-row and multi-row layouts still gets its new limit at the next bind. Setting the text may still request a layout of its own, so this removes one redundant request, not all of them. I leave `setAspectRatio` alone, because how it treats a repeated value has to be checked first.

Tests should bind one holder to two posts with different ids and check that a tap on either view opens the second. They should also flip the row flag between binds and expect the line limit to follow. Finally, they should lay out eight items, call `setStories` with eight more, and count no new calls to `onCreateViewHolder`.

@@ -207,6 +207,11 @@
         public void setStories(List<Post> stories) {
             if(stories == null || stories.isEmpty()) return;
             this.stories = new ArrayList<>(stories);
+            // notifyDataSetChanged sends every laid-out holder to the pool, which by default keeps
+            // five per view type and drops the rest. Room for one holder per item keeps as many as
+            // the new list can use, so the next layout rebinds them instead of inflating again.
+            int maxPooledHolders = Math.max(5, stories.size());
+            getRecycledViewPool().setMaxRecycledViews(viewType, maxPooledHolders);
             this.notifyDataSetChanged();
         }
 
@@ -215,6 +220,10 @@
             ImageView imageView;
             TextView textViewDate;
             TextView textViewDescription;
+            /**
+             * The story of the last bind, opened by a click; null until the first story is bound.
+             */
+            private Post story;
 
             public StoryCarouselViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -224,17 +233,27 @@
                 imageView = itemView.findViewById(R.id.imageView);
                 textViewDate = itemView.findViewById(R.id.textViewDate);
                 textViewDescription = itemView.findViewById(R.id.textViewDescription);
+
+                // Installed once per holder; bind only changes the story that a click opens.
+                View.OnClickListener openStory = this::navigateToPost;
+                imageView.setOnClickListener(openStory);
+                textViewDescription.setOnClickListener(openStory);
             }
 
             public void bind(Post story) {
                 if(story == null) return;
+                this.story = story;
                 imageView.load(story.featuredImage);
                 if(isWideAspectRatio) {
                     imageView.setAspectRatio(1.5f);
                 }
                 textViewDescription.setText(story.postTitle);
-                // Four lines in single-row layouts, two otherwise.
-                textViewDescription.setMaxLines(isGridWithOneRow ? 4 : 2);
+                // Four lines in single-row layouts, two otherwise. setMaxLines always requests a
+                // layout, so it is skipped when a recycled holder already has the right limit.
+                int maxLines = isGridWithOneRow ? 4 : 2;
+                if(textViewDescription.getMaxLines() != maxLines) {
+                    textViewDescription.setMaxLines(maxLines);
+                }
 
                 if(textViewDate != null) {
                     // If parsing fails, the exception is printed and the date view keeps the text
@@ -245,15 +264,12 @@
                         e.printStackTrace();
                     }
                 }
-
-                // Each bind replaces the listeners, so a recycled holder opens its current story.
-                imageView.setOnClickListener(v -> navigateToPost(v, story.id));
-                textViewDescription.setOnClickListener(v -> navigateToPost(v, story.id));
-            }
-
-            private void navigateToPost(View v, int postId) {
+            }
+
+            private void navigateToPost(View v) {
+                if(story == null) return;
                 Bundle bundle = new Bundle();
-                bundle.putInt(PostFragment.POST_ID_OR_SLUG, postId);
+                bundle.putInt(PostFragment.POST_ID_OR_SLUG, story.id);
                 Navigation.findNavController(v).navigate(R.id.post, bundle);
             }
         }
